QuickTracker switches page collection to manual only in init, but it accepts page calls before that. The page that is on screen when init runs therefore has its start sent too early and its end sent afterwards, so that visit cannot be relied on in the page reports.

A page still open when init runs should be reported as started once manual collection is on and the stored user is signed in, together with its page properties. Its time then counts from init. A visit that ends before init need not be reported. After init, page calls should behave as they do today.

QuickTracker sets the SDK up in two steps, preInit and init, and only init calls QtConfigure.init and then setPageCollectionMode with PageMode.MANUAL. The page methods take no notice of this. onPageStart, setPageProperty and onPageEnd pass each call straight to QtTrackAgent, whether or not init has run. Any page call that arrives between the two steps reaches an SDK that is not fully initialised and has not yet been told that pages are reported by hand.

The visit that suffers most is the one that spans init. BaseApp registers the tracker with its key and debug flag, and init probably follows later, for example after a consent screen, although that order still has to be checked in TrackManager. If so, some page is already open when init runs. Its start goes out before manual mode and its end goes out after it, so the two halves of one visit fall on different sides of the switch. I do not know exactly what QtTrackAgent does with the early start, but a correct report should not depend on that.

Take a page called "Home" that starts, is still open during init, and ends later. Under the present lines QtTrackAgent receives onPageStart("Home"), then the setup from init, then onPageEnd("Home"). Under the new lines the start is held. init completes the setup, signs in the stored user if there is one, and only then sends onPageStart("Home"). The later onPageEnd("Home") goes through directly, so both halves now arrive in manual mode.

A second example has more steps: "Intro" starts and ends, "Home" starts, setPageProperty("Home", mapOf("tab" to 1)) is called, and then init runs. Today all four calls are forwarded before init. With the change, the end of "Intro" removes what is held for "Intro". init then sends the start of "Home" followed by its property map, and nothing for "Intro".

I considered holding every page call and replaying all of them, including visits that are already over. That would send the start and the end of a finished visit within moments of each other, so its duration would be close to zero, which is worse than leaving the visit out. The held list would also grow for as long as init is not called. Dropping the held calls of a page when it ends keeps the list close to the number of open pages. The cost is that the time a page was open before init is not counted, and I accept that because the SDK is not collecting pages by hand during that time.

Another option is to call setPageCollectionMode in preInit. That would be a smaller change, but the page calls would still arrive before QtConfigure.init, and I cannot tell from this class whether the SDK keeps a mode that is set so early. Forwarding the early start as now and sending it again in init is no better, because the SDK could then see two starts and one end for the same visit.

I hold calls rather than page names because the order of start and properties matters. A screen may set its properties before it reports its start, and a list of calls tagged with the page keeps whatever order the screen used. The properties need one precaution: the caller may change or reuse its map before init, so the held call keeps a shallow copy made with toMap. Once manual mode is on, the caller's map is passed on as it is today, without a copy.

The held calls go out at the end of init, after the stored user has been signed in, so that the resumed visit should be counted for that user and not for a signed-out profile. Sign-in and events stay outside this change, because neither depends on the page collection mode, and init already restores the stored user itself. The debug lines for a held start or property map now appear when the call is really sent, which is also the more truthful moment.

The new state can be reached from two threads if init runs in the background while a screen reports a page. Each access to the list and the flag therefore takes the same lock, and init keeps that lock while it sends. A page end from another thread then waits behind the held start and cannot overtake it. The held calls re-enter the public methods under the lock, which is safe because the lock is reentrant and manualPages is already true, so they neither return early nor touch the list during the loop. A second call to init finds an empty list and sends nothing again.

A test should pin down the order of calls that reach QtTrackAgent: nothing for pages before init, then the start and properties of the open page after manual mode and sign-in, and nothing for a page that ended earlier. It should also change the property map after passing it in and check that the original values are sent. Page calls after init should be checked to go through immediately. One point to watch is a page that sets its properties once, ends and starts again before init, because the properties are dropped with the first visit.

@@ -3,7 +3,8 @@
  * store path, custom domain and logging, then calls QtConfigure.preInit with the app key. init
  * completes setup, switches page collection to manual and signs in any stored user. Page start and
  * end, page properties, events, sign-in and sign-out go to QtTrackAgent, each inside a try that
- * logs failures through Timber instead of throwing.
+ * logs failures through Timber instead of throwing. Page calls made before init are held back, and
+ * init sends those of the pages that are still open.
  */
 package com.nordetra.fsapplication.util.analytics
 
@@ -15,6 +16,18 @@
 import com.quick.qt.analytics.QtTrackAgent
 
 class QuickTracker(private val application: Application,private val key: String, private val debug: Boolean): TrackHandler {
+
+    /**
+     * Page calls made before init, in call order, each with the page it belongs to. The end of a
+     * page drops its calls. The list is also the lock for itself and for manualPages.
+     */
+    private val heldPageCalls = mutableListOf<Pair<String?, () -> Unit>>()
+
+    /**
+     * False until init has set up manual page collection; from then on page calls go straight to
+     * QtTrackAgent.
+     */
+    private var manualPages = false
 
     /**
      * Read from QtConfigure on every access rather than cached, so it reflects whatever id the SDK
@@ -45,6 +58,12 @@
     }
 
     override fun onPageStart(page: String?) {
+        synchronized(heldPageCalls) {
+            if (!manualPages) {
+                heldPageCalls.add(page to { onPageStart(page) })
+                return
+            }
+        }
         try {
             QtTrackAgent.onPageStart(page)
             timber.log.Timber.d("onPageStart, page: $page")
@@ -67,7 +86,8 @@
     override fun init() {
         QtConfigure.init(application, key, "DEFAULT", 1, "")
         // Page collection is set to MANUAL, so page tracking goes through the explicit onPageStart
-        // and onPageEnd calls below.
+        // and onPageEnd calls. Calls held for pages that are already open are sent at the end of
+        // init, once the stored user is signed in.
         QtTrackAgent.setPageCollectionMode(QtTrackAgent.PageMode.MANUAL)
         // Same restore as in AppLogTracker: a null session, a missing user or an empty userid
         // leaves the profile signed out.
@@ -78,9 +98,24 @@
         if (!TextUtils.isEmpty(userId)) {
             signIn(userId)
         }
+        synchronized(heldPageCalls) {
+            // Set first, so that the held calls below go through instead of being held again. The
+            // lock keeps page calls from other threads behind them.
+            manualPages = true
+            heldPageCalls.forEach { (_, call) -> call() }
+            heldPageCalls.clear()
+        }
     }
 
     override fun setPageProperty(page: String?, params: Map<String, Any?>?) {
+        synchronized(heldPageCalls) {
+            if (!manualPages) {
+                // Copied, since the caller may change or reuse its map before init.
+                val heldParams = params?.toMap()
+                heldPageCalls.add(page to { setPageProperty(page, heldParams) })
+                return
+            }
+        }
         try {
             QtTrackAgent.setPageProperty(application, page, params)
             timber.log.Timber.d("setPageProperty, page: $page, params: $params")
@@ -90,6 +125,13 @@
     }
 
     override fun onPageEnd(page: String?) {
+        synchronized(heldPageCalls) {
+            if (!manualPages) {
+                // The visit is over before init, so nothing of it is sent later.
+                heldPageCalls.removeAll { (heldPage, _) -> heldPage == page }
+                return
+            }
+        }
         try {
             QtTrackAgent.onPageEnd(page)
             timber.log.Timber.d("onPageEnd, page: $page")
